The time picker used for reservations lets the user pick any single minute from 00 to 59. For bookings this is finer than needed: users scroll through sixty entries to reach a sensible time, and they can pick odd times such as 13:07. Callers should be able to ask for a coarser minute wheel, for example quarter hours. Existing callers must keep working exactly as they do now.

Today the minute wheel is built as a fixed list of the numbers 0 to 59, and its current index is the minute itself. initDateTimePicker selects index m directly, and getTime formats wv_mins.getCurrentItem() as the minute. Nothing lets a caller limit the choice to regular intervals. The reservation screen builds the picker with the two-argument constructor, passes the current hour and minute, and feeds getTime into a timestamp. The string format must stay as it is, and that call must keep its behaviour.

I plan a third constructor argument for the minute step. The old two-argument constructor delegates with a step of 1. The step is stored in a final field next to the other settings. I validate it to lie between 1 and 60 and throw IllegalArgumentException otherwise, because a zero step would loop forever and a negative step makes no sense. The minute wheel then lists 0, step, 2·step and so on while below 60, built by a small helper next to getTime. I give the minute wheel its own helper instead of extending numbers with a step argument. Only this wheel needs it, and the helper can read the step field directly.

Once the list is stepped, the wheel index stops being the minute. Two conversions are needed. On the way in, initDateTimePicker selects m / minuteStep, so a start minute between two steps rounds down to the step below it. On the way out, getTime multiplies the index by minuteStep before twoDigits. Rounding down is deliberate. Rounding up could produce 60 at the end of the hour, which would need a carry into the hour wheel, and possibly into the day wheel too. The header comment says the minute wheel holds the values themselves. That becomes false, so I rewrite it to say the wheel holds indexes into the steps, which equal the minutes only for a step of 1.

Take a start minute of 37. Under the present lines, the wheel sits on index 37 and getTime ends in ":37". With a step of 5, the wheel lists 00, 05, …, 55 and selects 37 / 5 = 7, and getTime yields 7 * 5 = 35, so the string ends in ":35". With a step of 15 the list is 00, 15, 30, 45 and 37 selects index 2, which is 30. With a step of 1 the list is 0 to 59 again and the index equals the minute, so the existing caller gets identical strings. A step of 60 leaves only "00". A step that does not divide 60, such as 7, still works: the last entry is 56, and minute 59 selects index 8, which is 56.

Tests should check that a step of 1 gives the same getTime output as before for minutes 0 and 59. They should check that a step of 15 with a start minute of 37 yields ":30", and that steps of 0 and 61 are rejected at construction. The hour wheel and the date wheels are untouched, and so is the day-updating listener, which only reads the year, month and day wheels.

@@ -2,7 +2,8 @@
  * Builds a row of number wheels inside the given container and reads their positions back as a
  * date string. initDateTimePicker must run before getTime, because it creates the wheels and
  * records startYear. The year wheel holds offsets from startYear, the month and day wheels hold
- * 0-based indexes, and the hour and minute wheels hold the values themselves. The year and month
+ * 0-based indexes, the hour wheel holds the hour itself and the minute wheel holds indexes into
+ * the minute steps, which are the minutes themselves when the step is 1. The year and month
  * wheels share one listener that rebuilds the day wheel whenever either changes, so the day list
  * always fits the selected month.
  */
@@ -38,10 +39,23 @@
 	private WheelView wv_mins;
 	private int startYear;
 	public int screenheight;
+	private final int minuteStep;
 
 	public WheelMain(View view, boolean hasSelectTime) {
+		this(view, hasSelectTime, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the minute wheel only offers multiples of minuteStep,
+	 * for example 00, 15, 30 and 45 with a step of 15. The step must lie between 1 and 60.
+	 */
+	public WheelMain(View view, boolean hasSelectTime, int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60) {
+			throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+		}
 		this.view = (ViewGroup) view;
 		this.hasSelectTime = hasSelectTime;
+		this.minuteStep = minuteStep;
 	}
 
 	/**
@@ -58,7 +72,9 @@
 		wv_day = addWheel(numbers(1, daysOf(year, month), "日"), day - 1);
 		if (hasSelectTime) {
 			wv_hours = addWheel(numbers(0, 23, "时"), h);
-			wv_mins = addWheel(numbers(0, 59, "分"), m);
+			// The minute wheel holds indexes into the step list, so a minute between two steps
+			// shows the step below it: 37 with a step of 5 selects index 7, which is 35.
+			wv_mins = addWheel(minutes(), m / minuteStep);
 		}
 		WheelView.OnItemSelectedListener dayUpdater = new WheelView.OnItemSelectedListener() {
 			@Override
@@ -83,9 +99,17 @@
 				.append(twoDigits(wv_day.getCurrentItem() + 1));
 		if (hasSelectTime) {
 			sb.append(" ").append(twoDigits(wv_hours.getCurrentItem()))
-					.append(":").append(twoDigits(wv_mins.getCurrentItem()));
+					.append(":").append(twoDigits(wv_mins.getCurrentItem() * minuteStep));
 		}
 		return sb.toString();
+	}
+
+	private List<String> minutes() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < 60; i += minuteStep) {
+			items.add(twoDigits(i) + "分");
+		}
+		return items;
 	}
 
 	private WheelView addWheel(List<String> items, int current) {
